A connect listing keeps the chat price, call price, online state, active state and consultation type exactly as the server sends them, as raw strings. Every screen that shows or acts on a listing has to know the rule behind each one itself: which value means online, which type means text rather than voice, and how to get a number from a price that may hold separators, be empty or be missing. The model should answer these questions directly: online, active, reachable, text or voice, and the chat, call and applicable price as whole numbers.

The class is a thin holder for a consultant connect listing. Its constructor copies chatPrice, callPrice, is_active, consultant_type, uuid and is_online straight into package-private String fields. The comment above those fields says plainly that prices and activity or online states are kept as strings with no parsing, and the getters hand the strings back unchanged. Nothing in the model says what any of those strings mean.

The meanings therefore live in the callers. The adapter that draws these listings compares getIs_online() with "1" to decide the online state, and maps getConsultant_type() equal to "1" to the text label and anything else to the voice label. Nothing reads the prices as numbers yet, but any screen that wants to compare, sort or total them will have to parse chatPrice or callPrice on its own. That repeats the rules at each call site. It also makes each site fragile: a null is_online throws when .equals is called on it, and a price such as "25,000" fails a plain integer parse.

I want the model to own these interpretations. The raw getters and setters stay exactly as they are. Every existing caller reads them, and the strings have to stay whatever the server sent. Next to them I add typed readers that work out their answer on each call: isOnline, isActive, isTextConsultation, isVoiceConsultation, getChatPriceAmount, getCallPriceAmount, getApplicablePrice, and isReachable, which combines online and active.

I could parse once in the constructor and keep typed fields instead. The class rules that out. Every one of those string fields has a public setter, and some fields are package-private and may be written directly from elsewhere in the models package. A cached number would drift as soon as someone calls setChatPrice or assigns is_online. Reading the current string each time is cheap and always agrees with it. I also leave the stored format alone, because the strings come from the server and may be compared elsewhere.

The value that means "set" goes into one private constant, FLAG_SET, equal to "1", and the text type into TYPE_TEXT, also "1". They share a value but not a meaning, so they get two names. Writing FLAG_SET.equals(is_online) with the constant first means a null field simply reads as false. For is_active I assume the same "1" convention that is_online uses in the adapter. That is probably the server's convention for every flag here, but it still has to be checked against the responses.

The consultation type needs some care. The adapter treats everything that is not "1" as voice, including whatever odd value arrives. In the model I would rather not invent a meaning for a missing type. isTextConsultation is true only for "1". isVoiceConsultation is true only for a non-null type that is not "1". A null consultant_type therefore answers false to both. Any non-null value still agrees with the adapter's two-way label, so moving the adapter onto these readers later would not change what it shows for real data.

For prices I add a private static parsePrice. It returns UNKNOWN_PRICE, a public constant of -1, for null, for empty or blank text, for anything that does not parse, and for negative amounts. That last rule keeps a real value from ever being confused with the marker. Before parsing it trims the text and strips commas, so grouped figures like "25,000" read correctly. It parses with BigDecimal rather than Long.parseLong so that a value written as "15000.00" is still accepted, and longValue then drops any fraction. That truncation is deliberate, since these amounts are meant as whole units, and the Javadoc says so. The BigDecimal import is the only new import.

I considered returning 0 for a missing price, but 0 reads as "free", and a listing could wrongly present a paid consultation as costing nothing. A negative sentinel that callers must check is safer. It is public so that callers compare against the name and not against a bare -1.

getApplicablePrice picks the chat amount for a text consultation and the call amount for a voice one. That follows the adapter's pairing of type "1" with text. When the type is neither, it returns UNKNOWN_PRICE and does not guess which price applies.

Two examples make the difference concrete. Take a listing with chatPrice "25,000", callPrice "", consultant_type "1" and is_online "1". Today a caller that runs Integer.parseInt on chatPrice gets a NumberFormatException because of the comma, and nothing tells it which price applies. Under the new readers getChatPriceAmount gives 25000, getCallPriceAmount gives -1, getApplicablePrice gives 25000 and isOnline gives true. Now take a listing with is_online null and consultant_type null. The adapter's getIs_online().equals("1") throws a NullPointerException today. isOnline answers false, both type readers answer false, and getApplicablePrice answers UNKNOWN_PRICE.

Two comments become false and need fixing. The one on the package-private fields says there is no parsing here. It should now say the strings are stored exactly as received and that the typed readers interpret them on each call without rewriting them. The class header should mention the typed readings next to the raw strings. The status field, the overridden setStatus and the parent constructor call are untouched. is_instant and canCancel stay public fields written by callers, and every existing constructor call and field access compiles and behaves as before.

Tests should cover the price parser at its edges: "25,000" to 25000, " 300 " to 300, "15000.75" to 15000, "" and null and "abc" to -1, and "-5" to -1. They should check that isOnline and isActive hold only for exactly "1" and are false for "0", null and " 1". They should check that getApplicablePrice follows consultant_type, including the null type. They should also check that changing a price or flag through its setter changes the typed result straight away.

@@ -4,19 +4,31 @@
  * argument goes both to the parent constructor and into a local field, and the overridden
  * setStatus and getStatus read and write only that local copy. The two flags, the creation date,
  * consultant_date, reserve_id and the two public booleans are not set by the constructor and are
- * filled later through setters or direct field access.
+ * filled later through setters or direct field access. Alongside the raw strings it offers typed
+ * readings of them: whether the consultant is online, active and so reachable, whether the
+ * consultation is text or voice, and the chat, call and applicable prices as whole amounts.
  */
 package ir.calvitix.pezikato.models;
+
+import java.math.BigDecimal;
 
 public class CenterMinimalConnect extends CenterForConnect{
     private boolean fm_flag, mm_flag;
     private String create_date, status;
     /**
      * These are package-private, so classes in the models package can read them directly as well
-     * as through the getters. Prices and activity or online states are kept as strings, with no
-     * parsing here.
+     * as through the getters. Prices and activity or online states are stored exactly as received,
+     * as strings; the typed readers below interpret them on each call and never rewrite them.
      */
     String chatPrice, callPrice, is_active, consultant_type, uuid, is_online;
+    /**
+     * FLAG_SET marks is_online and is_active as set; TYPE_TEXT marks consultant_type as text.
+     */
+    private static final String FLAG_SET = "1", TYPE_TEXT = "1";
+    /**
+     * Returned by the price readers when a price is missing, unreadable or negative.
+     */
+    public static final long UNKNOWN_PRICE = -1L;
     public String consultant_date, reserve_id, status_title;
     /**
      * Both start false, and callers set them directly because no constructor argument or setter
@@ -41,6 +53,13 @@
         return is_online;
     }
 
+    /**
+     * True only when is_online holds exactly "1"; a missing value reads as offline.
+     */
+    public boolean isOnline() {
+        return FLAG_SET.equals(is_online);
+    }
+
     public void setIs_online(String is_online) {
         this.is_online = is_online;
     }
@@ -65,6 +84,21 @@
         return consultant_type;
     }
 
+    /**
+     * True when consultant_type is "1", the text (chat) consultation.
+     */
+    public boolean isTextConsultation() {
+        return TYPE_TEXT.equals(consultant_type);
+    }
+
+    /**
+     * True when consultant_type is present and not "1", the voice (call) consultation. A missing
+     * type is neither text nor voice.
+     */
+    public boolean isVoiceConsultation() {
+        return consultant_type != null && !TYPE_TEXT.equals(consultant_type);
+    }
+
     public void setConsultant_type(String consultant_type) {
         this.consultant_type = consultant_type;
     }
@@ -73,6 +107,13 @@
         return is_active;
     }
 
+    /**
+     * True only when is_active holds exactly "1"; a missing value reads as inactive.
+     */
+    public boolean isActive() {
+        return FLAG_SET.equals(is_active);
+    }
+
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
@@ -87,6 +128,52 @@
 
     public String getCallPrice() {
         return callPrice;
+    }
+
+    /**
+     * The chat price as a whole amount, or UNKNOWN_PRICE when it cannot be read.
+     */
+    public long getChatPriceAmount() {
+        return parsePrice(chatPrice);
+    }
+
+    /**
+     * The call price as a whole amount, or UNKNOWN_PRICE when it cannot be read.
+     */
+    public long getCallPriceAmount() {
+        return parsePrice(callPrice);
+    }
+
+    /**
+     * The chat price for a text consultation and the call price for a voice one. When the
+     * consultation type is missing, no price applies and UNKNOWN_PRICE is returned.
+     */
+    public long getApplicablePrice() {
+        if (isTextConsultation())
+            return getChatPriceAmount();
+        if (isVoiceConsultation())
+            return getCallPriceAmount();
+        return UNKNOWN_PRICE;
+    }
+
+    /**
+     * Reads a price string after trimming it and dropping comma separators. Any fraction is
+     * truncated. Null, blank, unreadable or negative values give UNKNOWN_PRICE.
+     */
+    private static long parsePrice(String price) {
+        if (price == null)
+            return UNKNOWN_PRICE;
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty())
+            return UNKNOWN_PRICE;
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.signum() < 0)
+                return UNKNOWN_PRICE;
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
     }
 
     public void setCallPrice(String callPrice) {
@@ -129,4 +216,11 @@
         return status;
     }
 
+    /**
+     * True when the consultant is both active and online, so a new consultation can be requested.
+     */
+    public boolean isReachable() {
+        return isActive() && isOnline();
+    }
+
 }
